Quick taps on the around-me options do not always stick. A second tap on a switch or layer button, made before the list has refreshed, repeats the first tap's value instead of undoing it. Taps in quick succession are also saved independently, so an earlier choice can land after a later one and win. With map styles, tapping the still-highlighted style while another choice is being saved is ignored. Every tap should count, saves should land in the order the taps were made, and tapping the current style with nothing being saved should still do nothing.

Every toggle here works from a snapshot. The callback receives a `SettingsItem`, reads its `checked` value and writes the opposite through the repository. That snapshot is only as fresh as the last list the screen has drawn. Between a tap and the next list, the same item with the same `checked` value is probably still bound to the row, so a second tap reads the old value again.

Take an operator layer whose item has `checked = false`. The first tap launches `setOperatorLayerState(operatorId, true)`. A second tap before the refresh sees the same item, computes `!false` and writes `true` again. The user has tapped on and then off, and the layer stays on. `toggleLayer` and `toggleMapFilter` negate the same kind of snapshot and lose the second tap in the same way.

The second cause is ordering. Each callback starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and nothing ties one to the next. `Dispatchers.IO` runs on several threads, so two coroutines launched in order may reach the repository in the other order. Correcting the value alone would therefore not be enough: a correct `true` followed by a correct `false` could still be stored as `false`, then `true`. The two halves have to be fixed together.

Styles suffer mainly from the ordering, because they only ever write `true` for the tapped style. Suppose style A is highlighted and the user taps B and then C. If B's write lands last, B probably ends up selected. There is also a quieter case: the user taps B, then changes their mind and taps A. A's item still says `checked = true`, so `toggleStyle` returns at once and B stays chosen.

For ordering I keep the last write's `Job` and let each new write join it before calling the repository. The callbacks are driven by taps, so they probably all arrive on the main thread, which means the order in which `lastWrite` is read and replaced is the tap order. A mutex taken inside coroutines launched on `Dispatchers.IO` would not give me that, since the order in which those coroutines reach the lock is exactly what is uncertain. A single-threaded view of the dispatcher is not enough either if the repository functions suspend, because another write could start while the first is suspended.

Joining also behaves well when something goes wrong. `join` waits for completion and does not rethrow the earlier job's failure, so a failed write does not by itself block the ones queued behind it. Each write is still its own launch in `viewModelScope`, so how an exception surfaces does not change. Cancelling the scope cancels waiting writes too; today a launched write that has not finished is cancelled in the same situation, although waiting in line makes that window a little longer.

For the value, I remember what was last requested for each option, together with the item instance it was requested from. If the next tap brings that same instance, the screen has not moved on, and the new value is the opposite of the remembered one. If it brings another instance, the list has been rebuilt, and that item's own `checked` value is the one to negate. In the operator example the first tap records and writes `true`, and the second finds the same instance and writes `false`. A third tap on it would write `true`.

The comparison has to be by identity, not equality. `SettingsItem` may well have value equality, and then a freshly built item could equal an old one even though the state changed and changed back in between. Remembering only the value per option, without the item, would be worse: if the state were altered elsewhere after our write, a tap on the refreshed row would negate our old request rather than what the user sees. Dropping the memory when the write finishes is also weaker, because the row can still be stale for a moment after the save.

One entry per option keeps the memory bounded, since a later tap on the same option replaces the earlier entry. The keys carry a prefix for their kind, so a layer and an operator with the same id do not overwrite each other's record. The ids given to the repository stay as they are, without the prefix, so nothing about the stored keys changes. The early return just above the layer write means a tap that stops there records nothing, and a later attempt starts from a clean position.

Styles do not need that memory, because their value is always `true`. What they need is to know when the highlight cannot be trusted. I keep the latest style write's job, and a tap on a checked style is ignored only when that job is absent or finished. With A highlighted, tapping B and then A while B is still being saved queues `true` for B and then `true` for A, so A's write is the last one. Writing `true` explicitly matters here, because `!settingsItem.checked` would now store `false` for A. A short gap remains between B's save finishing and the new list being drawn, in which A is still ignored; closing it would need knowledge of what the screen has drawn.

Nothing outside the class has to adapt. The callbacks are private and keep their signatures, and the constructor is untouched, which matters because the Koin module creates the view model through its constructor reference. The options fragment observes the list from `getGroupedOptions`, and neither that call nor what it returns is involved. The header comment says each toggle negates the item's current state, which stops being the whole truth, so it needs new wording along with the `toggleStyle` comment.

Tests should capture the callbacks handed to the use case and drive them against a fake repository whose writes can be held back. Two taps on one unchecked instance should record `true` then `false`, while a tap on a new instance should negate that instance's own value. Holding the first write should keep the second from starting, including across kinds, such as a filter followed by a layer. For styles, a tap on the checked style with nothing being saved should write nothing, and the same tap during a held style write should end with `true` for that style.

@@ -2,9 +2,11 @@
  * Builds the around-me options list and turns each tap on it into a repository write.
  * getGroupedOptions passes the network's brands and five callbacks to the mapping use case, then
  * keeps only data responses and exposes them as LiveData bound to viewModelScope. Each toggle
- * callback first checks the tapped item's type, then writes the negation of its current checked
- * state on the IO dispatcher. Navigation and location-permission requests are not handled here but
- * posted, wrapped in Event, to LiveData that the screen observes.
+ * callback first checks the tapped item's type, then writes the opposite of the state last
+ * requested from that item, or of its checked state if it has not been tapped yet. Styles always
+ * write true. The writes run on the IO dispatcher one at a time, in the order of the taps.
+ * Navigation and location-permission requests are not handled here but posted, wrapped in Event,
+ * to LiveData that the screen observes.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
@@ -25,6 +27,7 @@
 import com.calberio.repository.aroundme.v2.AroundMeV2Repository
 import com.calberio.sdk.result.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AroundMeOptionsViewModel(
@@ -48,21 +51,28 @@
             ::toggleOperatorLayer
         ).keepOnlyData().asLiveData(viewModelScope.coroutineContext)
 
+    // Last state requested for each option. Like the two jobs below, it is only touched from the
+    // tap callbacks, never from inside a write.
+    private val requestedStates = mutableMapOf<String, RequestedState>()
+
+    // Tail of the write queue; the next write waits for it.
+    private var lastWrite: Job? = null
+    private var lastStyleWrite: Job? = null
+
     private val _requestNavigateTo = MutableLiveData<Event<ProximityFilters.Category>>()
     val requestNavigateTo: LiveData<Event<ProximityFilters.Category>> = _requestNavigateTo
     private val _requestLocationPermission = MutableLiveData<Event<() -> Unit>>()
     val requestLocationPermission: LiveData<Event<() -> Unit>> = _requestLocationPermission
 
     /**
-     * Style buttons behave like a radio group: tapping the already checked style does nothing, so
-     * the write below always stores true for the newly chosen style.
+     * Style buttons behave like a radio group: tapping the already checked style does nothing,
+     * unless another choice is still being saved. The highlight is out of date then, and the tap
+     * means going back to that style. The write always stores true for the tapped style.
      */
     private fun toggleStyle(settingsItem: SettingsItem, layer: MapStyle) {
         if (settingsItem !is SettingsItem.CheckableCircleButton) return
-        if (settingsItem.checked) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setMapStyleState(layer.name, !settingsItem.checked)
-        }
+        if (settingsItem.checked && lastStyleWrite?.isActive != true) return
+        lastStyleWrite = enqueueWrite { repository.setMapStyleState(layer.name, true) }
     }
 
     private fun toggleLayer(
@@ -86,12 +96,11 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The layer name wins when both are given; orEmpty only satisfies the type, because
-            // the earlier guard ensures operatorId is non-null whenever layer is null.
-            val id = layer?.name ?: operatorId.orEmpty()
-            repository.setMapLayerState(id, !settingsItem.checked)
-        }
+        // The layer name wins when both are given; orEmpty only satisfies the type, because
+        // the earlier guard ensures operatorId is non-null whenever layer is null.
+        val id = layer?.name ?: operatorId.orEmpty()
+        val requested = nextState("layer:$id", settingsItem, settingsItem.checked)
+        enqueueWrite { repository.setMapLayerState(id, requested) }
     }
 
     private fun toggleOperatorLayer(
@@ -99,9 +108,8 @@
         operatorId: String
     ) {
         if (settingsItem !is SettingsItem.CheckableCircleButton) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setOperatorLayerState(operatorId, !settingsItem.checked)
-        }
+        val requested = nextState("operator:$operatorId", settingsItem, settingsItem.checked)
+        enqueueWrite { repository.setOperatorLayerState(operatorId, requested) }
     }
 
     private fun toggleMapFilter(settingsItem: SettingsItem, mapFilter: MapFilter) {
@@ -111,13 +119,37 @@
             ?: (settingsItem as? SettingsItem.Switch)?.checked
             ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setMapFilterState(
-                mapFilter.filters.category.name,
-                !checked
-            )
-        }
+        val category = mapFilter.filters.category.name
+        val requested = nextState("filter:$category", settingsItem, checked)
+        enqueueWrite { repository.setMapFilterState(category, requested) }
     }
+
+    /**
+     * Returns the state a tap asks for and remembers it under [key]. A second tap on the same
+     * item instance means the list has not been refreshed yet, so the remembered state is negated
+     * instead of the outdated [shownState].
+     */
+    private fun nextState(key: String, settingsItem: SettingsItem, shownState: Boolean): Boolean {
+        // Identity, not equality: a rebuilt item may equal an older one but is up to date.
+        val pending = requestedStates[key]?.takeIf { it.settingsItem === settingsItem }
+        val next = !(pending?.checked ?: shownState)
+        requestedStates[key] = RequestedState(settingsItem, next)
+        return next
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher once every earlier write has finished, so that the
+     * repository sees the writes in the order of the taps.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        val previousWrite = lastWrite
+        return viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }.also { lastWrite = it }
+    }
+
+    private class RequestedState(val settingsItem: SettingsItem, val checked: Boolean)
 
     private fun requestNavigateToSublevel(settingsItem: SettingsItem, mapFilter: MapFilter) {
         // A category opens a sublevel only if at least one of its types is filterable; a category
